The test bitmap shadow only keeps pixels when the colouring scene scales a template with a positive, upright scale. If a scene mirrors a template (a negative scale) or turns it by a quarter turn, the shadow falls back to Robolectric's legacy bitmap, which keeps no pixels. Tests that colour such a template then see an empty bitmap, although a device would show the flipped or turned picture. The shadow should handle mirrors and quarter turns too, with the same nearest-pixel sampling.

Today `createBitmap` handles a matrix only when both skew entries are exactly zero and both scale entries are strictly positive. Everything else goes to `ShadowLegacyBitmap.createBitmap`, which, as the class comment says, keeps no pixels for a matrix-made bitmap. A horizontal flip, which has `MSCALE_X` of -1, fails the `> 0` test. A rotation by 90 degrees has zero scales and non-zero skews, so it fails the skew test. In both cases the test gets a blank bitmap, and any check on the coloured template's pixels means nothing.

Both of these transforms keep the bitmap's edges upright, so every destination pixel still maps back to exactly one source pixel inside the rectangle. No transparent corners appear, so nearest-pixel sampling with clamping to the edges stays exact. I considered mapping the source rectangle with `Matrix.mapRect` and sampling through `Matrix.invert`. That is more general, but the translation gets added and then subtracted again in float, and at exact boundaries such as scale 0.5 it could move a sample by one pixel. Upright scaling that works today could change. So I keep to the four linear entries a, b, c, d and ignore translation, just as the present code does, and I invert the 2×2 part by hand. When b and c are zero, u = dx / a and v = dy / d. In the turned case, u = dy / c and v = dx / b.

The destination size becomes round(|a|·width + |b|·height) by round(|c|·width + |d|·height). The origin offset is the smallest mapped corner: left = min(0, a·width) + min(0, b·height), and likewise for top. In the case handled today, b and c are zero and a and d are positive. Then left and top are 0, the sizes reduce to round(width·a) and round(height·d), and each sample is floor((i + 0.5) / a). Those are the same float expressions as now. Floor equals the int cast for the non-negative values involved, so existing results do not move. Clamping now also needs a lower bound of 0, because mirrored coordinates come from negative numbers.

A rotation made in Robolectric probably leaves tiny cosine noise instead of exact zeros. So the check that decides whether a matrix is upright zeroes any linear entry below a millionth of the largest one, before classifying the matrix as straight (zero skews, non-zero scales) or turned (zero scales, non-zero skews). The threshold is relative, so a very small but real scale is not wiped out. Identity still goes to the legacy path, as now, and so does any real shear or odd-angle rotation. The class comment that speaks of only scale-and-translate matrices has to describe the wider set.

Two examples. A flip with a = -1, d = 1 on a 3×2 region: today it falls back and has no pixels. With the new lines, w = 3, h = 2 and left = -3, so destination column 0 has dx = -2.5, u = 2.5 and sx = 2, the mirrored column. A 90-degree turn with a = 0, b = -1, c = 1, d = 0 on a W×H region gives an H×W bitmap with left = -H and top = 0. Destination (i, j) samples source column j and row H - 1 - i, which is a clockwise turn, as on screen. A plain scale of 0.5 on a 3-wide region still gives w = 2, with column 1 sampling floor(3.0) clamped to 2, exactly as before.

A test should pin a flipped template's first column against the source's last column, a quarter-turned bitmap's dimensions and its corner pixels, and a straight 0.5 scale that matches today's output pixel for pixel.

@@ -10,8 +10,9 @@
 /**
  * Robolectric's legacy bitmaps (the only graphics mode the tests may use) keep no pixels for a
  * bitmap made through a scaling Matrix, which the colouring scene does with its template; a device
- * scales the pixels. This shadow does too, for scale-and-translate matrices, nearest pixel. Used by
- * the tests that colour a template ({@code @Config(shadows = ScalingBitmapShadow.class)}).
+ * scales the pixels. This shadow does too, nearest pixel, for matrices that keep the edges upright:
+ * scaling, mirroring (negative scales) and quarter turns, with any translation. Used by the tests
+ * that colour a template ({@code @Config(shadows = ScalingBitmapShadow.class)}).
  */
 @Implements(Bitmap.class)
 public class ScalingBitmapShadow extends ShadowLegacyBitmap {
@@ -20,25 +21,46 @@
     protected static Bitmap createBitmap(Bitmap src, int x, int y, int width, int height, Matrix matrix, boolean filter) {
         float[] m = new float[9];
         if (matrix != null) matrix.getValues(m);
-        boolean scales = matrix != null && !matrix.isIdentity() && m[Matrix.MSKEW_X] == 0 && m[Matrix.MSKEW_Y] == 0
-                && m[Matrix.MSCALE_X] > 0 && m[Matrix.MSCALE_Y] > 0;
-        int[] in = scales ? pixels(src, x, y, width, height) : null;
+        boolean upright = matrix != null && !matrix.isIdentity() && axisAligned(m);
+        int[] in = upright ? pixels(src, x, y, width, height) : null;
         if (in == null) {
             return ShadowLegacyBitmap.createBitmap(src, x, y, width, height, matrix, filter);
         }
-        int w = Math.max(1, Math.round(width * m[Matrix.MSCALE_X]));
-        int h = Math.max(1, Math.round(height * m[Matrix.MSCALE_Y]));
+        float a = m[Matrix.MSCALE_X], b = m[Matrix.MSKEW_X], c = m[Matrix.MSKEW_Y], d = m[Matrix.MSCALE_Y];
+        int w = Math.max(1, Math.round(Math.abs(a) * width + Math.abs(b) * height));
+        int h = Math.max(1, Math.round(Math.abs(c) * width + Math.abs(d) * height));
+        float left = Math.min(0, a * width) + Math.min(0, b * height);
+        float top = Math.min(0, c * width) + Math.min(0, d * height);
         int[] out = new int[w * h];
         for (int j = 0; j < h; j++) {
-            int sy = Math.min(height - 1, (int) ((j + 0.5f) / m[Matrix.MSCALE_Y]));
+            float dy = top + j + 0.5f;
             for (int i = 0; i < w; i++) {
-                int sx = Math.min(width - 1, (int) ((i + 0.5f) / m[Matrix.MSCALE_X]));
+                float dx = left + i + 0.5f;
+                int sx = Math.max(0, Math.min(width - 1, (int) Math.floor(b == 0 ? dx / a : dy / c)));
+                int sy = Math.max(0, Math.min(height - 1, (int) Math.floor(b == 0 ? dy / d : dx / b)));
                 out[j * w + i] = in[sy * width + sx];
             }
         }
         Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         scaled.setPixels(out, 0, w, 0, 0, w, h);
         return scaled;
+    }
+
+    /**
+     * Whether the matrix keeps the edges upright: scaling or mirroring, or a quarter turn with either.
+     * Linear entries that are rounding noise next to the largest (as a turn by 90 degrees may leave)
+     * are set to zero in {@code m}.
+     */
+    private static boolean axisAligned(float[] m) {
+        int[] linear = {Matrix.MSCALE_X, Matrix.MSKEW_X, Matrix.MSKEW_Y, Matrix.MSCALE_Y};
+        float largest = 0;
+        for (int k : linear) largest = Math.max(largest, Math.abs(m[k]));
+        for (int k : linear) if (Math.abs(m[k]) < largest * 1e-6f) m[k] = 0;
+        boolean straight = m[Matrix.MSKEW_X] == 0 && m[Matrix.MSKEW_Y] == 0
+                && m[Matrix.MSCALE_X] != 0 && m[Matrix.MSCALE_Y] != 0;
+        boolean turned = m[Matrix.MSCALE_X] == 0 && m[Matrix.MSCALE_Y] == 0
+                && m[Matrix.MSKEW_X] != 0 && m[Matrix.MSKEW_Y] != 0;
+        return straight || turned;
     }
 
     /** The source's pixels, or null for a bitmap Robolectric keeps none for. */
